The category filter popup on the dashboard selector always opens under the filter chip, however little room is left there. When the chip sits low in the window, or there are many categories, the end of the list runs past the visible area and those categories are hard or impossible to pick.

The popup should open above the chip when it does not fit below and there is more room above. If neither side can hold the whole list, it should scroll, with the current selection in view when it opens. Where the list fits below, nothing should change.

The vertical position of the popup comes from a single expression: `yOffset` is the anchor's window y plus `anchorView.height`, minus `shadowMargin`, plus `getDp(12)`. Nothing in it depends on how tall the popup is or on where the visible part of the window ends. The horizontal side is more careful, because `xOffset` subtracts `popupOuterW`. The height simply has no counterpart, so the popup is sent below the chip even when there is no room for it there.

A worked case shows the effect. I take `getDp(10)` as 30 and `getDp(12)` as 36, a window that starts at the top of the screen, and a visible frame from 80 to 2000. With the anchor at y 1500, an anchor height of 100 and a popup 700 tall including its shadow padding, `yOffset` is 1500 + 100 - 30 + 36 = 1606. The popup would need to reach 2306, which is 306 pixels beyond the visible bottom. The platform then probably either cuts it off or pushes it up over the chip, and neither outcome is what the layout intends.

The list has a second gap. The rows sit in a vertical `LinearLayout`, which does not scroll. Moving the popup to the other side helps only when that side is tall enough, so a long category list in a short window would still lose rows. Placement and scrolling therefore belong together: the first picks the better side, and the second deals with whatever does not fit there.

For placement I compute two candidate edges for the outer container. `belowTop` is exactly today's expression, and `aboveBottom` mirrors it as the anchor's y plus `shadowMargin` minus `getDp(12)`. In both cases the shadow margin cancels the container's padding, so the visible card keeps the same 12dp gap to the chip on either side. Using the outer container for the space calculation also keeps the shadow inside the visible frame, instead of only the card.

The available space comes from `getWindowVisibleDisplayFrame`, which leaves out system bars and normally the soft keyboard as well. The height of the root view would be simpler, but it can include areas hidden behind those. The frame is in screen coordinates, while `anchorLocation` is filled by `getLocationInWindow`. I subtract the window's own top, which is the difference between the anchor's screen y and its window y. Without that step the numbers would be wrong in split screen or in any window that does not start at the top of the screen.

The popup goes above only if it does not fit below and the space above is larger. Below stays the default, so a popup that fits there gets the same `yOffset` as before. In the worked case, `spaceBelow` is 2000 - 1606 = 394 and `spaceAbove` is 1494 - 80 = 1414, so the popup moves above. Its offset becomes 1494 - 700 = 794, and the card ends at 1464, which is 36 pixels above the chip. Choosing whichever side is larger every time would be shorter code, but it would move popups that work well today.

When the chosen side is still too short, the popup height is limited to the space there. Take the anchor at y 500 with the same height of 100, and a popup 1800 tall. The offset is 606 both before and after, but today the popup would need to reach 2406. With the new rule, 1394 pixels are available below and 414 above, so it stays below with a height of 1394 and ends exactly at 2000. The height is set only when the list is shortened, so the ordinary case keeps the popup's own sizing.

Scrolling needs a `ScrollView` around the rows, and the rounded background has to move to it. If `analytics_filter_popup_bg` and `clipToOutline` stayed on the row list, the rounded corners would scroll away with the content, and rows would show square edges in the middle of the list. On the `ScrollView`, the background and its outline stay fixed while the rows move underneath. I keep the name `contentContainer` for the outer view, because that is what the padded shadow container holds, and the rows become `categoryList`.

A shortened list creates one more problem: the check mark could start out of sight, and the user would not know which filter is active. After showing the popup I therefore scroll so that the selected row is roughly centred. This has to be posted, because `row.top` and the container height mean nothing before the first layout. `ScrollView.scrollTo` clamps its arguments, so a selection near the start leaves the list at the top and one near the end stops at the bottom. With no matching category the index is -1, `getChildAt` returns null, and nothing scrolls.

There is also a degenerate case in which neither side has any useful space, for example a very small window in split screen. A plain limit could then produce a zero or negative height. I keep a floor of the two shadow margins plus `getDp(48)`, roughly one row. Such a popup may still stick out a little, but it remains usable, which I prefer to an empty shadow. A list shorter than that floor keeps its natural height, since the smaller of the two values wins.

The KDoc needs to follow, because it promises a popup below `filterChipContainer`. It should now name the fallback above the chip and the scrolling. Apart from the `Rect` and `ScrollView` imports, everything stays inside the click handler, and the constructor is untouched. The horizontal calculation does not change either.

A test should pin the three vertical outcomes: an anchor with enough space below keeps the present offset, a low anchor puts the popup above with the 12dp gap, and a list taller than both sides takes exactly the space on the larger one. It is also worth checking a window whose top is not at screen y 0, since an error in the coordinate conversion would appear only there. Finally, a shortened list whose selected category is last should open with that row visible.

@@ -8,6 +8,7 @@
  */
 package com.zoho.crm.analyticslibrary.analytics.ui
 
+import android.graphics.Rect
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -18,6 +19,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.PopupWindow
+import android.widget.ScrollView
 import android.widget.TextView
 import com.zoho.crm.R
 import com.zoho.crm.charts.commons.getDp
@@ -30,13 +32,17 @@
 import com.zoho.crmcore.analytics.entity.DashboardCategory
 
 /**
- * Click handler that shows the category filter popup below filterChipContainer.
+ * Click handler that shows the category filter popup below filterChipContainer, or above it when
+ * the space below is too short.
  *
  * - Inflate item_analytics_category_filter for each [DashboardCategory].
  * - Show the check icon on the current selection; hide it for all others.
  * - Wrap the list in a 10dp-padded container drawn with [PopupShadowDrawable]
  *   (analytics_popup_radius corner radius, analytics_card_bg fill).
- * - Align the popup's right edge with the anchor's right edge, 12dp below the anchor.
+ * - Align the popup's right edge with the anchor's right edge, 12dp below the anchor. Place it
+ *   12dp above the anchor instead if it does not fit below and there is more room above.
+ * - Limit the height to the room on the chosen side and let the list scroll, opening with the
+ *   current selection in view.
  */
 internal class DashboardSelectorFragmentLambda6(public val `$fragment`: DashboardSelectorFragment) :
     View.OnClickListener {
@@ -53,13 +59,8 @@
         `$fragment`.categoryFilterPopup?.dismiss()
         val currentCategory =
             (`$fragment`.mViewModel as DashboardSelectorViewModel).searchFilterCategory.value
-        val contentContainer = LinearLayout(context).apply {
+        val categoryList = LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
-            setBackgroundResource(R.drawable.analytics_filter_popup_bg)
-            // Children are clipped to the outline of the background drawable, so row content stays
-            // inside its shape.
-            clipToOutline = true
-            outlineProvider = ViewOutlineProvider.BACKGROUND
             `$fragment`.categories.forEach { category ->
                 val itemView = LayoutInflater.from(context)
                     .inflate(R.layout.item_analytics_category_filter, this, false)
@@ -82,6 +83,16 @@
                     ))
                 addView(itemView)
             }
+        }
+        // The background sits on the scrolling parent rather than on the list, so the rounded
+        // corners stay in place while the rows move.
+        val contentContainer = ScrollView(context).apply {
+            setBackgroundResource(R.drawable.analytics_filter_popup_bg)
+            // Children are clipped to the outline of the background drawable, so row content stays
+            // inside its shape.
+            clipToOutline = true
+            outlineProvider = ViewOutlineProvider.BACKGROUND
+            addView(categoryList)
         }
         val shadowMargin = getDp(10)
         val popupCornerRadius = run {
@@ -120,10 +131,43 @@
         // 800 + 200 - 400 + 30 - 9 = 621, so the visible card's right edge sits at 991, 9 px
         // inside the anchor's right edge.
         val xOffset = anchorLocation[0] + anchorView.width - popupOuterW + shadowMargin - getDp(3)
-        // Subtracting the shadow margin cancels the top padding, so the visible card starts
-        // getDp(12) below the anchor's bottom.
-        val yOffset = anchorLocation[1] + anchorView.height - shadowMargin + getDp(12)
+        // Both edges belong to the outer container. The shadow margin cancels its padding, so the
+        // visible card keeps a getDp(12) gap to the anchor on either side.
+        val belowTop = anchorLocation[1] + anchorView.height - shadowMargin + getDp(12)
+        val aboveBottom = anchorLocation[1] + shadowMargin - getDp(12)
+        // The visible frame is in screen coordinates, whereas anchorLocation is relative to the
+        // window, so the window's own top has to be subtracted.
+        val anchorOnScreen = IntArray(2)
+        anchorView.getLocationOnScreen(anchorOnScreen)
+        val windowTop = anchorOnScreen[1] - anchorLocation[1]
+        val visibleFrame = Rect()
+        anchorView.getWindowVisibleDisplayFrame(visibleFrame)
+        val spaceBelow = visibleFrame.bottom - windowTop - belowTop
+        val spaceAbove = aboveBottom - (visibleFrame.top - windowTop)
+        // Below is the preferred side; above is used only if it really offers more room.
+        val popupOuterH = popupContainer.measuredHeight
+        val showAbove = popupOuterH > spaceBelow && spaceAbove > spaceBelow
+        val availableHeight = if (showAbove) spaceAbove else spaceBelow
+        // The lower limit keeps about one row usable when neither side has any real room.
+        val minPopupHeight = 2 * shadowMargin + getDp(48)
+        val popupHeight = minOf(popupOuterH, maxOf(availableHeight, minPopupHeight))
+        val isShortened = popupHeight < popupOuterH
+        if (isShortened) {
+            popup.height = popupHeight
+        }
+        val yOffset = if (showAbove) aboveBottom - popupHeight else belowTop
         popup.showAtLocation(anchorView, Gravity.NO_GRAVITY, xOffset, yOffset)
+        if (isShortened) {
+            val selectedIndex =
+                `$fragment`.categories.indexOfFirst { category -> category == currentCategory }
+            // Posted because the row positions are known only after the first layout. scrollTo
+            // clamps the value, so rows near either end are handled as well.
+            categoryList.getChildAt(selectedIndex)?.let { row ->
+                contentContainer.post {
+                    contentContainer.scrollTo(0, row.top - (contentContainer.height - row.height) / 2)
+                }
+            }
+        }
         // The fragment keeps this reference so the next click or a row tap can dismiss it.
         `$fragment`.categoryFilterPopup = popup
     }
